The additional data of a freshly fetched master account is put together in two separate steps. The social code of a mailish account goes in before the account is created, while the upgrade status goes in afterwards, through a copy of the finished account. Members are saved between the two steps, under the name of an account that is not final yet. Please rework this so that the additional data is complete before the account is created and the account is created only once. Also give the bare alias type 12 a meaning. Stored keys, stored values and the returned account must stay as they are.

After a successful fetch, the present code assembles the account's additional data in two places. First it builds additionalAccountData from an empty Stash and, when userInfo.primaryAliasType equals 12, sets StashKey.MAILISH_SOCIAL_CODE. It then calls createMasterAccount with that stash and saves the members. Only at the very end does a when on megaUserInfo.passportAccountUpgradeStatus decide whether the account is complete or has to be copied with a stash that also contains StashKey.UPGRADE_STATUS.

The results are right, but the structure is fragile. The value called masterAccount is provisional whenever an upgrade status is present, because the account that leaves the block is then a different instance with different additional data. Any step added between creation and the when would silently work with an account that lacks the status. saveMembers already sits in that gap and is safe only because it needs nothing but the name. There is no reason for the delay either, since the upgrade status comes from the same megaUserInfo as everything else and is known before the account exists.

I therefore move the upgrade status to where the social code is handled. The stash starts empty, passes through one step for the social code and one for the upgrade status, and goes to createMasterAccount in its final form. Each rule becomes a small private extension on Stash that returns either the result of set or the receiver unchanged. This matches how the code already uses set, which gives back the stash to carry on with. The tail of the block shrinks to saving the members and returning masterAccount.

I could keep the copy and merely move it ahead of saveMembers. That would close the gap, but it would still create an account only to replace it, and the rules for additional data would still be spread over two places. Putting both conditions into one long expression at the call site would avoid the helpers, but it would mix the storage rules with the flow of the fetch. Two named steps read better, and a third kind of additional data would have an obvious place to go.

The helpers take narrow arguments. withSocialCode receives a Boolean saying whether the account is mailish, plus the params, so socialCode is still converted to a string only when the alias type matches. withUpgradeStatus receives a nullable ordinal, because the ordinal is all that gets stored. The number 12 becomes the private constant MAILISH_ALIAS_TYPE, which replaces the short comment that explains it today. Since the constant is private to the file, it cannot clash with a definition of the same alias type elsewhere in the program.

Take a mailish account with alias type 12, a social code whose string form is "mr", and an upgrade status that is the first constant of its enum. Today the account is created with only "mr" under MAILISH_SOCIAL_CODE, the members are saved, and a copy then adds "0" under UPGRADE_STATUS. With the new code the stash already holds "mr" and "0" when createMasterAccount is called, and that one account is both used for saving and returned. The entries are identical in the end.

Now take alias type 1 with an upgrade status of ordinal 2. Today the account starts with an empty stash and is then copied with "2" under UPGRADE_STATUS; afterwards it is created with "2" directly. If the status is null as well, both versions leave the stash empty. A mailish account without a social code still passes null to set with replacement on, exactly as now, so whatever Stash does with a null value does not change. Ordinal 0 deserves care: the check has to be for null and not for zero, and the safe call on the ordinal does that.

One assumption should be checked. createMasterAccount now receives the upgrade status along with the rest, so it must not derive anything else, the name in particular, from the additional data. It probably just stores the stash, but if the name did depend on it, the members would be saved under a different key. Callers should need no change: SaveMasterAccountUseCase calls execute with the same params and goes on with mapCatching on the result, and neither the signature nor the returned content differs.

Tests should pin down the four combinations of mailish or not and upgrade status present or absent, comparing the additional data of the returned account. The case with ordinal 0 should expect "0", and the case with both entries should show that neither displaces the other. It is also worth asserting that saveMembers is called once with the name of the returned account. Finally, the header comment needs rewording, because it presents recording the upgrade status as a step that follows saving the members.

@@ -1,7 +1,8 @@
 /*
  * Fetches full user info for a master token through GetAccountInfoUseCase and, on success, turns
- * it into a master account. Along the way it reports the auth event, builds the extra-data stash,
- * saves the returned members under the account name, and records any upgrade status. Runs on the
+ * it into a master account. Along the way it reports the auth event, builds the extra-data stash
+ * with any social code and upgrade status, creates the account with it, and saves the returned
+ * members under the account name. Runs on the
  * computation dispatcher. A failed fetch is returned as is, and none of these side effects happen
  * then.
  */
@@ -16,6 +17,9 @@
 import com.yandex.passport.internal.stash.StashKey
 import com.yandex.passport.common.domain.CoroutineUseCase
 import util.createMasterAccount
+
+// The primaryAliasType value of a mailish account.
+private const val MAILISH_ALIAS_TYPE = 12
 
 internal class GetMegaUserInfoUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -38,19 +42,12 @@
 
             tokenActionReporter.reportAuthByAnalytics(userInfo.uidValue.toString(), params.analyticsFromValue, params.locationId)
 
-            // The stash starts empty. Only for the alias type checked below is the social code
-            // stored, as a string or null when absent, under MAILISH_SOCIAL_CODE with
-            // replace=true; other accounts keep the empty stash.
-            val additionalAccountData = Stash(emptyMap()).run {
-                // mailish account
-                if (userInfo.primaryAliasType == 12) {
-                    set(StashKey.MAILISH_SOCIAL_CODE, params.socialCode?.toString(), true)
-                } else {
-                    this
-                }
-            }
+            // The stash starts empty and is complete before the account is created.
+            val additionalAccountData = Stash(emptyMap())
+                .withSocialCode(isMailish = userInfo.primaryAliasType == MAILISH_ALIAS_TYPE, params = params)
+                .withUpgradeStatus(megaUserInfo.passportAccountUpgradeStatus?.ordinal)
             // A master token returned by the fetch replaces the one passed in, and the account is
-            // built with it.
+            // built once, with that token and the finished stash.
             val masterToken = megaUserInfo.newMasterToken ?: params.masterToken
             val masterAccount = createMasterAccount(
                 environment = params.environment,
@@ -59,22 +56,23 @@
                 additionalData = additionalAccountData,
                 contextUid = null
             )
-            // Members are saved, keyed by account name, on every successful fetch, before the
-            // upgrade-status branch.
+            // Members are saved, keyed by account name, on every successful fetch.
             databaseHelper.saveMembers(masterAccount.name, megaUserInfo.members)
-            // A non-null upgrade status is stored as its enum ordinal string, so the first
-            // constant becomes "0". It is added to the stash built above, so a social code entry
-            // survives in the copied account.
-            when (megaUserInfo.passportAccountUpgradeStatus) {
-                null -> masterAccount
-                else -> masterAccount.copy(
-                    additionalData = additionalAccountData.set(
-                        StashKey.UPGRADE_STATUS,
-                        megaUserInfo.passportAccountUpgradeStatus.ordinal.toString(),
-                        replace = true
-                    )
-                )
-            }
+            masterAccount
         }
     }
+
+    // Only a mailish account gets the social code, as a string or null when absent; for other
+    // accounts the stash is returned unchanged.
+    private fun Stash.withSocialCode(isMailish: Boolean, params: MasterAccountParams): Stash =
+        if (isMailish) {
+            set(StashKey.MAILISH_SOCIAL_CODE, params.socialCode?.toString(), true)
+        } else {
+            this
+        }
+
+    // A non-null upgrade status is stored as its enum ordinal string, so the first constant
+    // becomes "0". Without a status the stash is returned unchanged.
+    private fun Stash.withUpgradeStatus(ordinal: Int?): Stash =
+        ordinal?.let { set(StashKey.UPGRADE_STATUS, it.toString(), replace = true) } ?: this
 }
